The SSIP university list can only show every record the database returns. Once there are more than a few dozen universities, finding one means scrolling the whole list, and the adapter gives a search box nothing to hook into.

The adapter should support the standard ListView filtering mechanism. Users should be able to narrow the rows by typing part of a university's name or its number, and clearing the text should bring the full list back. The matching should use the same text the rows display, and the existing constructor must keep working unchanged.

Today the adapter holds one list, `items`, which is the caller's own `ArrayList<BeanSSIPU>` kept by reference. `getCount`, `getItem` and `getView` all index straight into it. Whatever the database handed over is exactly what the ListView shows, in the same order, and nothing in the class can show a subset. The screen creates the adapter with `new DB_SSIPU(this).selectAll()`, so every row in the table always appears.

The obvious place to add narrowing is the adapter, because ListView already has a protocol for it. An adapter that implements `android.widget.Filterable` returns a `Filter`, and calling `filter(text)` on it runs the matching on a worker thread. The result is then delivered on the UI thread, where the adapter swaps what it displays and calls `notifyDataSetChanged`. A search field on the screen, or the ListView's own text filter, can drive that without knowing anything about `BeanSSIPU`.

I considered filtering in the activity instead. The activity would build a new list and set a fresh adapter on every keystroke. That would throw away recycled rows, and it would replay the entry animation on every visible row with each character typed. It would also run the loop on the UI thread, and it would duplicate knowledge of which fields count as searchable. Keeping this inside the adapter keeps the "what a row shows" and "what a row matches" decisions side by side.

The structural change is to separate the source list from the displayed list. `items` stays as it is, the caller's reference. A second field, `shownItems`, is what `getCount`, `getItem` and `getView` read. The constructor points `shownItems` at the very same `items` object rather than copying it.

Because of that, the unfiltered behaviour is identical to today. The adapter still reads the caller's list live, so a caller that adds to the list and calls `notifyDataSetChanged` still sees the change. Only while a query is active does `shownItems` become a separate snapshot list of matches. The constructor comment currently promises that `getCount` and `getView` read the caller's list live, and that becomes true only with no filter applied, so I reword it. The file header also describes only plain display, and the remark in `getView` about an out-of-range position now refers to the shown list.

For matching, I build each searchable string the same way the row builds its text: `"" + bean.getSSIP_Name()` and `"" + bean.getSSIPU()`. I don't know the declared types of those getters, and string concatenation works for any of them. More importantly, it guarantees that what the user sees is what they search. A row with a null name displays the text null, and typing "nul" will find it, which is consistent if odd. I deliberately leave `getSSIP_Tot()` out of the match. It is a total, and matching a query like "2" against every total would flood the results with unrelated rows. The name and the university number are what a person actually types.

The query is trimmed and lower-cased, and so are both candidate strings, using `Locale.getDefault()` on each side so the comparison is symmetric. A match is a `contains` on either the name or the number. For example, suppose the source holds three records: "Gujarat University" numbered 101, "Nirma University" numbered 205, and "Parul University" numbered 310. Under the present code `getCount` is 3 and there is no way to change that. With the filter, the query "nir" matches only the second record, so `getCount` becomes 1 and position 0 shows "Nirma University". The query " 10 " is trimmed to "10", which matches the number 101 and also the "10" inside 310, giving two rows. The query "university" matches all three.

A null or blank constraint is the reset case. Rather than building a copy, `performFiltering` returns `items` itself as the result. After publishing, `shownItems` is again the caller's live list, exactly as right after construction. Clearing the search box therefore fully restores today's behaviour instead of leaving the adapter pinned to a stale copy.

In `publishResults` I assign the result list and call `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none. That is the usual convention, so an empty result lets the ListView show its empty view instead of pretending the data is merely unchanged. The cast from `results.values` is unchecked, because `FilterResults.values` is an `Object`, so the method carries a `@SuppressWarnings("unchecked")`. The `Filter` instance is created lazily and reused. `Filter` queues requests internally, so a single instance per adapter is what makes rapid typing collapse into the latest query.

There is one threading edge worth stating. `performFiltering` iterates `items` on the filter's worker thread, while the caller still owns that list. If the activity mutates the list during a filter pass, iteration could fail. Today the screen probably only loads the list once at creation, so this is acceptable. If live updates are added later, the caller should re-run the filter after changing the list rather than mutate it mid-search.

Nothing a current caller relies on moves. The constructor signature is the same, the class name is the same, and the `instanceof Adapter_SSIPU` check still holds. `getItem` and `getCount` return the same values as before while no filter is active, and the displayed strings are unchanged. `getView` now fetches the bean once into a local instead of calling `get` three times, which is the same lookup with the same exception on a bad position. `getItemId` still reports 0 for every row, which I leave alone because it is unrelated. Wiring a search field on the list screen to `getFilter().filter(...)` is a separate step in the activity.

A test should pin down several things. With a null, empty or whitespace-only query, `getCount` equals the source size and `getItem` returns the source's own elements. A name query is case-insensitive and substring-based. A number query matches by substring on the displayed number. The total never takes part in matching. A query with no matches gives a count of 0. Clearing the query after filtering makes the adapter track later additions to the caller's list again.

@@ -2,7 +2,8 @@
  * Shows a list of BeanSSIPU records as rows of a ListView, using the list_ssip_univ layout. A row
  * is inflated only when none is handed in for reuse. Its three text views are cached in a
  * ViewHolder kept as the row's tag, and each bind fills them from the item at that position and
- * then plays the slide-and-fade entry animation.
+ * then plays the slide-and-fade entry animation. The rows can be narrowed through getFilter(),
+ * which matches the typed text against each record's displayed name and number.
  */
 package com.tornebex.app.NAMO_eTAB.Adapter;
 
@@ -15,35 +16,42 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tornebex.app.NAMO_eTAB.Beam.BeanSSIPU;
 import com.tornebex.app.NAMO_eTAB.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_SSIPU extends BaseAdapter {
+public class Adapter_SSIPU extends BaseAdapter implements Filterable {
 
     ArrayList < BeanSSIPU > items;
+    ArrayList < BeanSSIPU > shownItems;
     Activity act;
+    SSIPUFilter filter;
 
 
     /**
-     * Keeps the caller's list by reference, and getCount and getView read it live.
+     * Keeps the caller's list by reference. While no filter text is applied, getCount and getView
+     * read it live; a filter swaps in a separate list holding only the matching records.
      */
     public Adapter_SSIPU(Activity act, ArrayList < BeanSSIPU > items) {
         this.items = items;
+        this.shownItems = items;
         this.act = act;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int viewid) {
-        return items.get(viewid);
+        return shownItems.get(viewid);
     }
 
     @Override
@@ -73,11 +81,12 @@
         } else {
             viewHolder = (ViewHolder) inflatedView.getTag();
         }
-        // A position outside the list throws IndexOutOfBoundsException. Because of the "" prefix,
-        // a null value shows as the text null.
-        viewHolder.txtName.setText(""+items.get(listid).getSSIP_Name());
-        viewHolder.txtTot.setText(""+items.get(listid).getSSIP_Tot());
-        viewHolder.txtId.setText(""+items.get(listid).getSSIPU());
+        // A position outside the shown list throws IndexOutOfBoundsException. Because of the ""
+        // prefix, a null value shows as the text null.
+        BeanSSIPU item = shownItems.get(listid);
+        viewHolder.txtName.setText(""+item.getSSIP_Name());
+        viewHolder.txtTot.setText(""+item.getSSIP_Tot());
+        viewHolder.txtId.setText(""+item.getSSIPU());
 
         // The row slides 200 pixels in from the upper left while fading from transparent to opaque
         // over 300 ms, and this replays each time a row is rebound.
@@ -98,6 +107,54 @@
         return inflatedView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SSIPUFilter();
+        }
+        return filter;
+    }
+
+    // Matches the query, ignoring case and surrounding spaces, against the same text the row
+    // shows for the name and the number. An empty query restores the caller's own list.
+    private class SSIPUFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList < BeanSSIPU > matches = new ArrayList<>();
+            for (BeanSSIPU bean : items) {
+                String name = ("" + bean.getSSIP_Name()).toLowerCase(Locale.getDefault());
+                String id = ("" + bean.getSSIPU()).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || id.contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList < BeanSSIPU >) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private class ViewHolder {
 
         TextView txtName;
